The GET and POST connections used for downloads each carry their own full copy of the open and connect steps: the check for an HTTP URL, the read timeout, the common headers, and the handling of error statuses. Only a few lines really differ. Any change to timeouts or error handling has to be made twice, and a missed copy would make long URLs behave differently from short ones. Please rework this so the common steps exist once and each request kind states only what is special to it. Requests, exceptions and defaults must stay as they are.

Two private classes implement Connection2 here, GetConnection and PostConnection, and most of the second repeats the first. PostConnection has its own url, options and connection fields, its own check that the raw connection is an HttpURLConnection, its own read timeout branch, its own setUseCaches(false) and Content-Encoding header, and its own test for a status of 400 or above. The header comment describes open and connect as one contract, yet that contract is written out twice.

When I strip away the repetition, the real differences are few. The method name is GET or POST. The GET opens the URL as it stands, while the POST opens an address rebuilt from protocol, host, port and path. The GET sets a Connection header of Keep-Alive, while the POST calls setDoOutput(true). Finally, the POST writes the query to the output stream between connecting and reading the status, and the GET writes nothing.

The danger of the present shape is quiet drift. Which class serves a download depends on how long its URL text is, something a user hardly controls or notices. If someone adjusts the error handling in one connect method and forgets the other, the same server answer is treated in two ways depending on the length of a query. Nothing in the compiler or the interface would flag that, because both classes would still satisfy Connection2.

I therefore want one abstract class, RequestConnection, that owns open and connect, with three hooks for the differences. getTarget returns the address to open, configure applies the settings of that request kind, and sendBody writes the body. The method name is a plain value rather than behaviour, so it goes through the constructor and is passed to setRequestMethod.

I considered letting PostConnection extend GetConnection and override pieces of it. That is shorter, but it says a POST is a kind of GET, and the Keep-Alive header would either leak into the POST or need undoing. A single class with a flag is the other obvious route. It would put a branch at each of the points where the kinds differ, and the reader would have to gather those branches to learn what a POST does. With hooks, each subclass reads as a short list of its own peculiarities.

I make all three hooks abstract instead of giving them empty defaults. The price is one empty sendBody in GetConnection, with a comment saying that a GET carries everything in its URL. In return, anyone who adds a further request kind has to decide about the body and the settings explicitly. For a class this small I think the explicit form is worth the few extra lines.

Order is the part that needs the most care. setDoOutput(true) has to happen before the connection is made, so configure runs at the end of open, exactly where both classes place their special line today. The body has to be written after connect() and before getResponseCode(), because reading the response completes the request. sendBody therefore sits directly between those two calls in the shared connect, and the comment explaining the constraint stays with the POST code that depends on it.

Take a URL with the path /data, the query a=1 and no port. As a GET, today's code calls openConnection on that URL and sets Keep-Alive. Under the new lines getTarget returns the same URL object and configure sets the same header, so the request is the same. Treated as a POST, today's code builds a URL from the protocol, the host, a port of -1 and /data, then writes the three bytes of a=1. The new getTarget returns a URL built from those same four parts, and sendBody writes the same three bytes.

For an error, take a status of 404. Both connect methods now compare it with 400, close the error stream, and throw a DownloadException for it, the POST passing on the response message and the code 404. Afterwards the shared connect makes that decision for either kind. A status of 399 is below the bound and still yields the connection.

The value I need to compare deliberately is the fallback read timeout. The POST uses 20000 milliseconds when no timeout is configured, and that branch goes away in favour of the shared one, so the shared branch must fall back to the same 20000. The same goes for the POST's IllegalStateException when connect is called before open: its text, "Connection has not been opened yet.", has to be what the shared guard throws. Both checks are simple, but they are where a rework like this could slip.

There is one rough edge I am leaving alone on purpose. If a POST is built for a URL with no query, getQuery() returns null and the getBytes call throws a NullPointerException. That happens today and will happen in sendBody as well. Deciding whether such a URL should go out as a GET or as a POST with an empty body is a question about what gets sent, and the aim here is that nothing sent changes. With the body isolated in one small method, that decision becomes easy to make later.

The surface towards the rest of the program does not move. DirectDownload and TimedDownload both take the result of createConnection() as a Connection2, and both names keep their meaning. GetConnection and PostConnection keep their names and their two-argument constructors, so the place that creates them needs no change. RequestConnection is private, so nothing outside can come to lean on it.

Inside the nested classes, url becomes protected because the subclasses read it in getTarget and sendBody. The options and the connection stay private to the base, and configure and sendBody receive the connection as a parameter. That keeps a subclass from replacing the connection, and it makes it plain that configure and sendBody act on the one that open has stored. getTarget declares IOException because the URL constructor can throw MalformedURLException, which open already lets through as an IOException.

Tests should pin the two kinds against a small local HTTP server. For a GET I would record the method, the full query in the request address, and an empty body. For a POST I would check the method, an address without the query, and a body equal to the query in UTF-8. Both kinds should then meet a 404 and produce a DownloadException, and both should reject a URL whose protocol does not give an HttpURLConnection. Running the same error cases over both kinds is the useful part, since it states outright that they behave alike.

@@ -3,6 +3,7 @@
  * POST that carries the query as its body when the URL text is long. Callers must call open first,
  * which checks the protocol and sets the method, read timeout and headers. They then call connect,
  * which sends the request and turns any status of 400 or above into a DownloadException.
+ * RequestConnection holds both steps, and GetConnection and PostConnection add only what differs.
  * ConnectionHeaders exposes the headers of the connected response as a HeaderSource.
  */
 package viewer.display;
@@ -36,13 +37,17 @@
     }
   }
 
-  private static class GetConnection implements Connection2 {
+  // The open and connect steps, which are the same for every request method. Subclasses supply the
+  // address, the settings and the body that differ.
+  private abstract static class RequestConnection implements Connection2 {
 
-    private final URL url;
+    private final String method;
+    protected final URL url;
     private final TimeoutSetting options;
     private HttpURLConnection connection;
 
-    private GetConnection(URL url, TimeoutSetting options) {
+    private RequestConnection(String method, URL url, TimeoutSetting options) {
+      this.method = method;
       this.url = url;
       this.options = options;
     }
@@ -51,14 +56,14 @@
     public void open() throws IOException, DownloadException {
       // openConnection only builds a connection object whose type reflects the protocol, so any
       // URL that does not yield an HttpURLConnection is rejected here.
-      final URLConnection raw = url.openConnection();
+      final URLConnection raw = getTarget().openConnection();
       if (!(raw instanceof HttpURLConnection)) {
         throw new DownloadException(
             "Only HTTP-based requests are currently supported", DownloadException.Type.INVALID_URL);
       }
 
       connection = (HttpURLConnection)(raw);
-      connection.setRequestMethod("GET");
+      connection.setRequestMethod(method);
       if (options.isTimeoutSet()) {
         connection.setReadTimeout(options.getTimeoutMillis());
       } else {
@@ -67,7 +72,7 @@
       }
       connection.setUseCaches(false);
       connection.setRequestProperty("Content-Encoding", "UTF-8");
-      connection.setRequestProperty("Connection", "Keep-Alive");
+      configure(connection);
     }
 
     @Override
@@ -79,6 +84,7 @@
       }
 
       connection.connect();
+      sendBody(connection);
       // getResponseCode sends the request if needed and reads the status. For 400 and above the
       // error stream is closed before throwing, so only the code and message travel in the
       // DownloadException.
@@ -89,58 +95,65 @@
 
       return connection;
     }
+
+    // Returns the address that the request is sent to.
+    protected abstract URL getTarget() throws IOException;
+
+    // Applies the settings that only this kind of request needs. Called at the end of open, before
+    // the connection is made.
+    protected abstract void configure(HttpURLConnection connection) throws IOException;
+
+    // Writes the request body, if there is one. Called in connect, once the connection is made and
+    // before the status is read.
+    protected abstract void sendBody(HttpURLConnection connection) throws IOException;
   }
 
-  private static class PostConnection implements Connection2 {
+  private static class GetConnection extends RequestConnection {
 
-    private final URL url;
-    private final TimeoutSetting options;
-    private HttpURLConnection connection;
-
-    private PostConnection(URL url, TimeoutSetting options) {
-      this.url = url;
-      this.options = options;
+    private GetConnection(URL url, TimeoutSetting options) {
+      super("GET", url, options);
     }
 
     @Override
-    public void open() throws IOException, DownloadException {
+    protected URL getTarget() {
+      return url;
+    }
+
+    @Override
+    protected void configure(HttpURLConnection connection) {
+      connection.setRequestProperty("Connection", "Keep-Alive");
+    }
+
+    @Override
+    protected void sendBody(HttpURLConnection connection) {
+      // A GET carries everything in its URL, so there is no body to write.
+    }
+  }
+
+  private static class PostConnection extends RequestConnection {
+
+    private PostConnection(URL url, TimeoutSetting options) {
+      super("POST", url, options);
+    }
+
+    @Override
+    protected URL getTarget() throws IOException {
       // The query is left out of the address because it is sent as the body. getPort gives -1 when
       // the URL names no port, and this URL constructor treats -1 as the protocol's default port.
-      final URLConnection raw = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath()).openConnection();
-      if (!(raw instanceof HttpURLConnection)) {
-        throw new DownloadException(
-            "Only HTTP-based requests are currently supported", DownloadException.Type.INVALID_URL);
-      }
+      return new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
+    }
 
-      connection = (HttpURLConnection)(raw);
-      connection.setRequestMethod("POST");
-      if (options.isTimeoutSet()) {
-        connection.setReadTimeout(options.getTimeoutMillis());
-      } else {
-        connection.setReadTimeout(20000);
-      }
-      connection.setUseCaches(false);
-      connection.setRequestProperty("Content-Encoding", "UTF-8");
-      // Needed so that getOutputStream can be used in connect.
+    @Override
+    protected void configure(HttpURLConnection connection) {
+      // Needed so that getOutputStream can be used in sendBody.
       connection.setDoOutput(true);
     }
 
     @Override
-    public HttpURLConnection connect() throws IOException, DownloadException {
-      if (connection == null) {
-        throw new IllegalStateException("Connection has not been opened yet.");
-      }
-
-      connection.connect();
+    protected void sendBody(HttpURLConnection connection) throws IOException {
       // The body must be written before getResponseCode, because reading the response completes
       // the request and no more output can be sent after that.
       connection.getOutputStream().write(url.getQuery().getBytes("UTF-8"));
-      if (connection.getResponseCode() >= 400) {
-        IoUtils.closeQuietly(connection.getErrorStream());
-        throw new DownloadException(connection.getResponseMessage(), connection.getResponseCode());
-      }
-
-      return connection;
     }
   }
 
